Flight segment values read from a fare quote keep any whitespace or line breaks that surround the text inside their elements. A padded LFID or leg count then fails to parse, and padded dates or international markers fail comparison. Segments read from XML should carry clean values, with absent elements still null.

The scalars on this segment are Strings kept exactly as read, and the class comment says numeric use requires parsing. JAXB does not strip whitespace when it binds element text to a plain String, so padding inside an element ends up in the property. For a number, a date or a marker that padding means nothing, yet it breaks whoever consumes the value.

Take an LFID element whose text is a newline, two spaces, 4711 and another newline. Today lfId holds all of that, and Integer.parseInt on it throws NumberFormatException. Once the value is trimmed after reading, lfId is "4711" and parses. Likewise an International text of " 1 " does not equal "1" today and will afterwards.

I could put CollapsedStringAdapter on each scalar, but that repeats an annotation five times and also squeezes whitespace inside a value, which is more than I need. Trimming in the setters would alter what ordinary Java callers store. JAXB's afterUnmarshal callback runs once the segment's properties are filled, so one private method can handle lfId, arrivalDate, legCount, departureDate and international together, and only for objects read from XML. FlightSegments holds an array of these segments, and the callback runs for each element in it, so nothing is needed there. The method is found by its name and parameter types, so its signature has to stay as it is.

An absent element must stay null, so the helper passes null through. An element holding only whitespace becomes an empty string, not null, which keeps it distinct from a missing one. Already clean values come out equal to what they are now. The toString output, and any XML written from a segment that was read, will show the trimmed text. The comment claiming the text is kept exactly as read has to change too. A test should unmarshal a segment with padding around all five scalars, one with an element left out, and one with a blank element.

@@ -6,6 +6,7 @@
  */
 package com.ws.services.flight.bean.flydubai.farequote;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,8 +14,9 @@
 public class FlightSegment {
 	
 	/**
-	 * Each scalar here is a String exactly as read, including lfId and legCount, so numeric use
-	 * requires parsing. An element absent from the XML leaves its property null.
+	 * Each scalar here is a String, including lfId and legCount, so numeric use requires parsing.
+	 * Whitespace around the element text is trimmed once the segment has been read. An element
+	 * absent from the XML leaves its property null.
 	 */
 	private String lfId;
 	private FareTypes fareTypes;
@@ -83,6 +85,19 @@
 		this.flightLegDetails = flightLegDetails;
 	}
 	
+	// Called by JAXB, which finds it by name and parameter types, after the properties are set.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		lfId = trim(lfId);
+		arrivalDate = trim(arrivalDate);
+		legCount = trim(legCount);
+		departureDate = trim(departureDate);
+		international = trim(international);
+	}
+	
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	@Override
 	public String toString() {
 		// Nested objects print through their own toString, so the output expands the whole fare
